The index strip treats all 27 rows alike, even when the list beside it has nothing under some of them. A city list sorted by initial usually has no entries for a few letters, yet those rows look as usable as the rest, light up under the finger and get reported to the listener as if there were somewhere to go.

A screen should be able to say which letters have entries. The others should look visibly paler and be ignored when touched. If the highlighted letter loses its entries mid-press, its highlight and overlay should go. Screens that say nothing must behave as they do today.

The strip draws the 26 letters plus # in equal-height rows and turns the height of a touch into a row. It knows nothing about the list it serves. In the drawing loop a row gets one of two colours, the blue for the row equal to choose and the mid grey for every other, and in the touch branch the only conditions on reporting are that the row differs from choose and lies within the bounds of LETTERS. There is no place where the strip could learn that a letter leads nowhere.

That matters because both screens that use the strip are city pickers. Cities filed by initial rarely fill the alphabet, so some rows are probably dead ends there. Pressing one turns it blue and calls the listener, and the listener can most likely do nothing useful with it. The user gets feedback that promises a jump and then sees a list that does not move. Only the screen knows which initials occur, so the screen has to tell the strip.

The obvious alternative is to let the screen supply its own shorter array of letters and draw only those. I decide against it. Row height comes from dividing the strip by the number of rows, so a short array gives tall rows with small letters at the bottom of each, and avoiding that means new layout rules for both drawing and touch. It also moves letters around from one data set to the next, while a fixed alphabet lets people aim from habit. Keeping all rows and marking some as unavailable leaves the geometry alone.

The other alternative is to leave it to each listener to drop letters without entries. That does not solve the problem, because the call to the listener is only one part of the feedback. The strip itself highlights the row and shows the letter in the overlay, and a listener with no return value has no way to veto that. The decision has to sit in the condition that guards all three effects.

So I add setAvailableLetters, which takes a collection of strings, and I keep the result in a set. A null set means that no restriction exists, and that is the initial state, so a screen that never calls the method gets the same colours and the same callbacks as now. Passing null later goes back to that state. An empty collection is different and means that every row is unavailable, which is the honest answer for an empty list. I copy the collection, because a screen may well go on changing the one it passed in, and the strip would then change behaviour without redrawing.

Matching is by exact string against LETTERS, the same strings the listener receives. A screen that passes "a" does not make A available, and a string that is no row of the strip has no effect. I prefer to state that in the method's comment over folding case, since the callback already fixes which spelling is in use between strip and screen.

Take a set without I and a finger sliding from H to J. H is row 7, I is row 8 and J is row 9. Under the present condition, with choose at 7, arriving at 8 passes every check, so the listener gets "I", and then "J" at 9. With the extra check, 8 is refused, choose stays at 7, and the next report is "J". If the finger goes back from I to H instead, index equals choose and nothing is repeated, which is right because H was the last letter reported.

Leaving H highlighted while the finger crosses I is a deliberate choice. Clearing it would make the overlay flicker on every gap, and the highlight would no longer tell which letter was last sent to the listener. A press that starts directly on I finds choose at -1, so there is only the background tint and no letter lights up. The paler colour explains why. I pick 0xcc grey against the present 0x66, clearly weaker but still legible, so the alphabet reads as complete.

One case needs care: the set can change while a finger is down, for instance when the list finishes loading. If the highlighted letter is no longer available, keeping choose on it would leave a blue row and an overlay for a letter that has just been ruled out. The setter therefore drops the highlight and hides the overlay in that case, and leaves them alone if the letter is still available. The tint stays until release, since the finger is still there. Release and cancel already reset choose and hide the overlay, so I move those steps into clearChoice and use it in both places.

With three possible colours the inline conditional gets awkward, so the choice moves into rowColor, which tests the highlight first and availability second. The order is only a matter of clarity, because a highlighted row is always an available one once the setter and the touch check agree. The comment on choose says -1 means no row is touched. That stops being true when the finger rests on an unavailable row, so it has to speak of highlighting. The description at the top and the class comment need a phrase about unavailable letters too.

Tests should pin down the default first: without a call to the new method, I is reported like any other letter. Then, with a set lacking I, a press on I calls nothing, and a slide from H through I to J yields exactly "H" and "J". A further case replaces the set during a press on H, once with H kept and once without it, and checks that the overlay stays visible in the first and turns invisible in the second. Clearing the passed collection afterwards must change nothing, and passing null must make I work again.

@@ -2,7 +2,8 @@
  * A vertical index strip that draws the 26 letters plus # in equal-height rows and maps the touch
  * height to a row. While a finger is down it tints the background, highlights the touched row,
  * reports each change of row to the listener and shows the letter in the optional overlay
- * TextView. Release or cancel clears the highlight and hides the overlay.
+ * TextView. Rows whose letter is marked unavailable are drawn paler and ignore touches. Release or
+ * cancel clears the highlight and hides the overlay.
  */
 package com.dorsario.lock.widget;
 
@@ -15,8 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 列表右侧的字母索引条。按住或滑过某个字母时回调该字母，并在setTextView给的浮层上显示它
+ * 列表右侧的字母索引条。按住或滑过某个字母时回调该字母，并在setTextView给的浮层上显示它。
+ * 可用setAvailableLetters限定可选的字母，其余字母变灰且不回调
  */
 public class SideBar extends View {
 
@@ -30,9 +36,13 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView overlay;
 	/**
-	 * Index into LETTERS of the highlighted row, or -1 when no row is touched.
+	 * Index into LETTERS of the highlighted row, or -1 when no row is highlighted.
 	 */
 	private int choose = -1;
+	/**
+	 * Letters that can be chosen, or null when all of them can.
+	 */
+	private Set<String> availableLetters;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -55,6 +65,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the letters that can be chosen, e.g. to the initials that occur in the list. The other
+	 * letters stay in place but are drawn paler and are neither highlighted nor reported.
+	 *
+	 * @param letters the available letters, spelled as in LETTERS; null makes all of them available
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		availableLetters = letters == null ? null : new HashSet<String>(letters);
+		// The set may change under a pressed finger, so drop a highlight that is no longer valid.
+		if (choose != -1 && !isAvailable(choose)) {
+			clearChoice();
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
+
+	private int rowColor(int index) {
+		if (index == choose) {
+			return Color.rgb(0x33, 0x99, 0xff);
+		}
+		if (!isAvailable(index)) {
+			return Color.rgb(0xcc, 0xcc, 0xcc);
+		}
+		return Color.rgb(0x66, 0x66, 0x66);
+	}
+
+	/**
+	 * Forgets the highlighted row and hides the overlay. The caller has to invalidate the view.
+	 */
+	private void clearChoice() {
+		choose = -1;
+		if (overlay != null) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,7 +114,7 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f,
 				12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
+			paint.setColor(rowColor(i));
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
 			// The baseline is the bottom of row i, e.g. a 540px height gives 27 rows of 20px and B
@@ -84,17 +133,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			if (overlay != null) {
-				overlay.setVisibility(View.INVISIBLE);
-			}
+			clearChoice();
 			invalidate();
 			break;
 		default:
 			setBackgroundColor(Color.argb(0x40, 0, 0, 0));
 			// The listener and overlay update only when the row changes, not on every move within
-			// the same row.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// the same row. An unavailable row is skipped, so the last chosen letter stays
+			// highlighted while the finger crosses it.
+			if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
 				}
